When an interstitial's image load cannot be started, the view prints the exception or silently skips the load, and the host never hears the outcome. Any failure while choosing or starting the media should be reported as not ready, so the host is not left waiting.

The image branch relies entirely on the `GlideRequestListener` to report the outcome, but that listener only exists once the request has been built. Two paths never get that far. If `Glide.with(context)` or a later call in the chain throws, the inner catch prints the stack trace and carries on. If `splashCoverView` is null, `?.let` skips the load without a trace. In both cases the branch still yields "✅ 选择渲染图片", so the log claims success. The outer catch has the same gap: it prints the exception and tells nobody.

Take a creative with no video and the image URL "a.jpg", bound while the activity behind `context` is already destroyed. Glide refuses to start a load there and throws. At present the trace is printed, the success message is logged and `renderFinishCallback` is not called. With the new lines, `loadStarted` is false, a warning is logged, `false` is posted and the method returns before the success message. A null `splashCoverView` gives the same result through `?: false`. When the load does start, `loadStarted` is true and the report stays with the listener.

I turn the inner `try` into an expression, so that the exception and the missing view share one failure report. Simply rethrowing to the outer catch would cover the exception but not the missing view. The report goes through `renderCallbackDispatcher.postCancellable` rather than a direct call, because the lambda should read `renderFinishCallback` when it runs. The outer catch posts the same report for anything else that throws, and the early return keeps the image failure from being logged as a success. The comment about image reports has to change too, since it says this method never posts one.

A test should bind an image-only creative with a context that makes Glide throw, and expect exactly one `false`. A second case should do the same with the cover view absent. A third should start a load normally and check that this method itself posts nothing, leaving the report to the listener.

@@ -186,19 +186,29 @@
                 }
 
                 !image?.url.isNullOrEmpty() -> {
-                    try {
+                    val loadStarted = try {
                         splashCoverView?.let { imageView ->
                             imageView.visibility = View.VISIBLE
-                            // For images this method posts no report; readiness is left to the
-                            // GlideRequestListener attached to this load.
+                            // Once the load has started, the report is left to the
+                            // GlideRequestListener attached to it.
                             Glide.with(context)
                                 .load(image!!.url)
                                 .listener(GlideRequestListener(false, this))
                                 .transform(CenterCrop())
                                 .into(imageView)
-                        }
+                            true
+                        } ?: false
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
+                    }
+                    // Without a started load no listener will ever report, so do it here.
+                    if (!loadStarted) {
+                        LogUtils.w(TAG, "❌ 图片加载无法启动")
+                        renderCallbackDispatcher.postCancellable(this) {
+                            renderFinishCallback?.invoke(false)
+                        }
+                        return
                     }
                     "✅ 选择渲染图片: ${image?.url}"
                 }
@@ -219,6 +229,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            renderCallbackDispatcher.postCancellable(this) {
+                renderFinishCallback?.invoke(false)
+            }
         }
     }
 
